A ringtone row that is still playing shows the play icon whenever it is rebound, for example after being scrolled off screen and back. Tapping that "play" icon then stops the clip. A playing row should keep its stop icon across rebinds.

Every bind clears the play/stop image and then unconditionally sets R.drawable.playy. The playback state lives elsewhere: the shared static player m and the adapter's isplaying_resid, the resource id of the clip last started. Binding never consults either of them. When a playing row's holder is recycled and later rebound, the icon reads "play" while the clip keeps sounding. The click handler still sees m.isPlaying() true with a matching isplaying_resid, so the tap stops the clip. The icon promised the opposite.

Take a concrete case. Row 2 plays its clip, then the user scrolls it away and back. At present row 2 shows playy and a tap stops the sound. With the fix, the bind finds m.isPlaying() true and isplaying_resid equal to row 2's resid, so it shows stopp and the tap stops the clip as shown. Row 3, with a different resid, still gets playy. After a clip finishes, the completion listener resets m, so isPlaying() is false and every row binds with playy.

The fix belongs in the bind, and it uses the same test the click handlers already use to choose between stopping and playing: m.isPlaying() && isplaying_resid == resid. Icon and click behaviour then cannot disagree. Tracking the playing adapter position would be the other option, but positions shift and holders get reused, while the resid is already captured for every row. The check has to come after resid is read, so it replaces the existing playy line rather than the early setImageDrawable(null).

The click handlers call notifyItemChanged on every other row, and the rebinds run later in the layout pass. By then playMusic has started the new clip and isplaying_resid holds the new resid, so the other rows still bind with the play icon. When a row is stopped, m is no longer playing and all rows get playy. The comment above setImageDrawable(null) claims every bind shows the play image even for a sounding row, which stops being true, so it needs rewording. One edge case remains: two list entries sharing one resid would both show stop while that clip plays. That matches how clicks treat them today. A test should start a clip, force a rebind of its row, and assert the stop drawable on that row and the play drawable on the others.

@@ -127,8 +127,9 @@
         context = holder.set_button.getContext();
         final RingtoneStructure ringtoneStructure = DataList.get(holder.getAdapterPosition());
 
-        // Every bind resets the icon to the play image, including for a row whose clip is still
-        // sounding; this is what the other-row refresh in the click handlers relies on.
+        // The icon is cleared here and set again below from the current playback state, so rows
+        // that are not playing get the play image back; this is what the other-row refresh in the
+        // click handlers relies on.
         holder.play_stop_button.setImageDrawable(null);
 
         mh = holder;
@@ -142,7 +143,14 @@
 
         holder.ringtone_name.setTypeface(appAssistant.FONT);
 
-        holder.play_stop_button.setImageResource(R.drawable.playy);
+        // A row whose clip is still sounding keeps the stop icon when it is rebound, for example
+        // after being scrolled off screen and back. This is the same test the click handlers use
+        // to decide between stopping and playing, so the icon always matches what a tap does.
+        if (m.isPlaying() && isplaying_resid == resid) {
+            holder.play_stop_button.setImageResource(R.drawable.stopp);
+        } else {
+            holder.play_stop_button.setImageResource(R.drawable.playy);
+        }
 
         // Only the stored value "like" shows the liked icon; any other value, including one never
         // written, shows the not-liked icon.
